On the scan screen, a device lookup that runs past its 15 second loading limit is not given up. The dialog goes away, yet a late answer can still open another screen or close this one, even after a newer code was read. Typed serials have no limit at all, and a failed box check does not get scanning going again until the timer runs out.

Scanned and typed codes should behave alike. Only the latest lookup may act. It ends on timeout, cancel, failure or leaving the screen. Each camera search gets its own loading period, including the retry.

The trouble starts with what the loading timeout does today. When 15 seconds pass, the fallback in the timeout step hides the dialog, calls cp.start() if cp is there, and finishes the stream. It tells nobody else that the wait is over. The request that the dialog stood for is still out, and its callback has no way to learn that the user has been handed the scanner back.

Those callbacks act without asking. The type lookup in getScanResult goes straight on to checkDevice2Box or ScanUtils.scanDevice. The box check goes on to a camera search, and a failed search shows the offline toast and closes the screen. So if a lookup for code A answers after 20 seconds, while the user is already waiting for code B, the answer for A still moves the screen. With an unlucky order, B is lost because A's search failed and called finish().

The typed path is worse in one respect. onSerialClick calls showProgressBar(true, "") directly, and its own comment says that no 15 second timer hides the dialog. If the type lookup never answers, nothing in that method takes the dialog down. Apart from that and the name of its argument, the lookup body is the same as the scanned one: the same formType default, the same test for type 3, the same fallback to ScanUtils.scanDevice.

The first thing I want is therefore one method, lookUpDevice, that both entry points call with their content. Adding expiry checks to two copies of the same callback invites them to drift apart. getScanResult has stored result.content in sResult by then, so passing sResult gives the lookup and the fallback the same text they get now.

For expiry I want a marker of the current lookup. lookUpDevice creates a fresh object, stores it in mLookup and keeps it in a local. Each callback compares its captured object with the field and returns if they differ. Anything that ends a lookup sets the field to null, and a newer lookup replaces it. I prefer this to a boolean such as "timed out", because a boolean would be reset by lookup B and would then let A's answer through again. A counter would also work, but it needs increments that may happen on different threads, while a volatile reference only needs plain assignments.

Disposing the existing timer subscription is not enough by itself. That subscription covers the dialog and cp, and the network callbacks are not part of the stream. Turning every request into an Observable would make them cancellable together, but it means wrapping three callback interfaces to gain little more than the comparison gives.

checkDevice2Box and updateCameraItemInfo are public, so I leave their signatures alone and let them read mLookup on entry. They are reached from a callback that has just passed its check, so they pick up the right marker. A caller that uses them outside any lookup picks up null and still gets its answers handled, as long as no lookup starts in between.

Dropping late answers creates a danger of its own. The type lookup, the box check and up to two camera searches would all have to fit into a single 15 seconds, and a slow second search would never reach the binding guide. For that reason updateCameraItemInfo starts the loading period again before each search. That also corrects the retry, which at present runs without the dialog because the first answer hides it. The cost is that the dialog is dismissed and shown again between stages, which may flicker slightly.

The callbacks log the current thread name, so I do not want to assume that they all arrive on the main thread. Showing a dialog elsewhere is unsafe, so the restart goes through runOnUiThread and checks the marker again there. If the screen has stopped in the meantime, no dialog appears. The failure path also goes through runOnUiThread, since it touches the timer and calls cp.start().

Giving the typed path a timer has a consequence for failures. The timer's disposal step calls cp.stop(), and today a box check that ends in an error only hides the dialog and shows a toast, leaving the timer running. The user then waits out the rest of the 15 seconds. A small resumeScanning method clears the marker, disposes the timer, hides the dialog and calls cp.start() last, so that the stop from disposal cannot win. Both error branches of the box check use it. The branch for a camera that is already bound still closes the screen.

The typed dialog is created with true, which probably makes it cancellable, and I keep that call in front of showLoading so that it still builds the dialog when it is the first to need one. Cancelling today leaves the lookup running. With a timer behind it, cancelling would also leave the user waiting for that timer, so the cancel listener calls resumeScanning as well. An ordinary dismiss does not fire a cancel listener, so hideProgressBar does not trigger it.

Two more exits need care. onStop already disposes the timer, and it now clears mLookup too, so an answer that arrives in the background no longer opens anything. A box code, action 101, clears mLookup before handleBindBox, because a camera answer should not pull the user out of a binding. I do not put the marker on the box callback itself: that flow probably has state to restore when it ends, and skipping that would be harmful.

Take the retry budget as a worked case. count starts at 1 and is only raised. Suppose lookup A has one empty search, so count is 2, and the user then scans B. Under the present lines B's first empty search finds count at 2 and opens the guide at once. Under the new lines lookUpDevice puts count back to 1, so B's first miss raises it to 2 and searches again, and only the second miss opens the guide. For a typed serial whose type lookup answers at second 20, the present code still follows the answer under a dialog that never left, while the new code has closed the dialog at second 15 and ignores it.

HealthDevicesManagerActivity and SurveillanceCameraFragment start this activity through an Intent, and that keeps working as before, since the way in and the formType extra do not change. A test should hold back a callback and release it after the timeout, after a second lookup, after onStop and after a cancel, and expect no navigation, toast or finish in any of them. It should also check that a non-zero box check calls cp.start() straight away, that a retry shows the dialog again, and that a second lookup gets its full two searches. One thing to watch by hand is a failing code left in front of the scanner, which may now be read again sooner than it is today.

@@ -122,11 +122,18 @@
     }
 
     /**
-     * Number of camera searches made in updateCameraItemInfo. It starts at 1 and is only ever
-     * raised, so the first miss triggers one retry and the second miss (count 2) opens the binding
-     * guide.
+     * Number of the camera search that updateCameraItemInfo is on for the current lookup.
+     * lookUpDevice sets it back to 1, so in every lookup the first miss triggers one retry and the
+     * second miss (count 2) opens the binding guide.
      */
     int count = 1;
+
+    /**
+     * Marks the device lookup whose answers may still act on this screen. A newer lookup replaces
+     * it, and a timeout, a cancel, a failure, a box code or onStop clears it. Callbacks compare it
+     * with the marker they started with and drop their answer when the two differ.
+     */
+    private volatile Object mLookup;
 
     /**
      * Last scanned or typed content, written by getScanResult and onSerialClick.
@@ -171,31 +178,45 @@
 
         //如果是绑定盒子二维码
         if (cmd == 101) {
+            // A box code replaces any device lookup that is still waiting for its answer.
+            mLookup = null;
             handleBindBox(jsonObject);
         } else {
-            //获取来源类型
-            formType = getIntent().getStringExtra("formType");
-            if (formType == null) {
-                formType = "";
-            }
-            // formType defaults to "" when the starting intent did not pass one. The serial path
-            // reads it the same way.
-            ClientPersonBusinessUtils.get_QUERY_DEVICE_TYPE(sResult, (cmd1, code, msg, json) -> {
-                DPNUtils.msg(Thread.currentThread().getName() + " > " +String.format("fetchDeviceInfoById: cmd -> %s, code -> %s, msg -> %s, json -> %s", cmd1, code, msg, json));
-                // A failed lookup still falls back to ScanUtils.scanDevice. Only a successful
-                // reply with type 3 takes the camera path, using the MAC address from that reply.
-                if (code == 0) {
-                    CameraDeviceBean deviceBean = GsonUtils.fromJson(json, CameraDeviceBean.class);
-                    if (deviceBean.getDeviceType() == 3) {//摄像头
-                        checkDevice2Box(deviceBean.getMacAddress(), result.content);
-                    } else {
-                        ScanUtils.scanDevice(ScanAllDeviceActivity.this, result.content, formType);
-                    }
+            lookUpDevice(sResult);
+        }
+    }
+
+    /**
+     * Starts a new device-type lookup for scanned or typed content and makes it the current one,
+     * so that answers to earlier lookups are dropped. The caller shows the loading dialog.
+     */
+    private void lookUpDevice(String content) {
+        final Object lookup = new Object();
+        mLookup = lookup;
+        count = 1;
+
+        //获取来源类型
+        formType = getIntent().getStringExtra("formType");
+        // formType defaults to "" when the starting intent did not pass one.
+        if (formType == null) {
+            formType = "";
+        }
+        ClientPersonBusinessUtils.get_QUERY_DEVICE_TYPE(content, (cmd, code, msg, json) -> {
+            DPNUtils.msg(Thread.currentThread().getName() + " > " +String.format("fetchDeviceInfoById: cmd -> %s, code -> %s, msg -> %s, json -> %s", cmd, code, msg, json));
+            if (lookup != mLookup) return;
+            // A failed lookup still falls back to ScanUtils.scanDevice. Only a successful
+            // reply with type 3 takes the camera path, using the MAC address from that reply.
+            if (code == 0) {
+                CameraDeviceBean deviceBean = GsonUtils.fromJson(json, CameraDeviceBean.class);
+                if (deviceBean.getDeviceType() == 3) {//摄像头
+                    checkDevice2Box(deviceBean.getMacAddress(), content);
                 } else {
-                    ScanUtils.scanDevice(ScanAllDeviceActivity.this, result.content, formType);
+                    ScanUtils.scanDevice(ScanAllDeviceActivity.this, content, formType);
                 }
-            });
-        }
+            } else {
+                ScanUtils.scanDevice(ScanAllDeviceActivity.this, content, formType);
+            }
+        });
     }
 
     /**
@@ -205,9 +226,11 @@
      * the dialog and show an error instead.
      */
     public void checkDevice2Box(String deviceId, String result) {
+        final Object lookup = mLookup;
         ClientPersonUtils.getInstance().queryDevice2Box(null, deviceId,  new ClientPerson.MsgCallBack1() {
             @Override
             public void msgBack(int cmd, int code, String msg, String str) {
+                if (lookup != mLookup) return;
                 if (code == 0) {
                     try {
                         JSONObject object = new JSONObject(str);
@@ -225,11 +248,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideProgressBar();
+                        runOnUiThread(() -> resumeScanning());
                         ToastUtils.showToast(getString(R.string.request_failed));
                     }
                 } else {
-                    hideProgressBar();
+                    runOnUiThread(() -> resumeScanning());
                     ToastUtils.showToast(msg);
                 }
             }
@@ -244,11 +267,19 @@
      * binding guide action with the scanned content as DEVICE_ID.
      */
     public void updateCameraItemInfo(String str, String cameraInfo, String deviceId) {
+        final Object lookup = mLookup;
+        // Every search, the retry included, gets the dialog and a full loading period of its own.
+        runOnUiThread(() -> {
+            if (lookup == mLookup) {
+                showLoading();
+            }
+        });
         ScanUtils.searchCamera(new ClientPerson.NewRtcMsgCallBack() {
             @Override
             public void onSuccess(byte[] bytes, RequestBean bean) {
-                // The dialog is hidden as soon as any search answer arrives, so a retry runs
-                // without it.
+                if (lookup != mLookup) return;
+                // The dialog is hidden as soon as any search answer arrives, and a retry shows it
+                // again.
                 hideProgressBar();
                 if (bean.getMyDeviceBeans() == null || bean.getMyDeviceBeans().size() == 0) {
                     // On the first empty result count is 1, so it becomes 2 and the search runs
@@ -309,7 +340,8 @@
 
             @Override
             public void onFail(String msg) {
-                // Any search failure ends the flow without a retry, whatever count is.
+                if (lookup != mLookup) return;
+                // Any failure of a current search ends the flow without a retry, whatever count is.
                 ToastUtils.showToast(getString(R.string.camera_offline));
                 hideProgressBar();
                 finish();
@@ -330,8 +362,8 @@
     @Override
     public void onSerialClick(String result) {
         // A typed serial goes through the same device-type lookup as a scanned code, but only
-        // after MatcherUtils.inputJudge accepts it. It calls showProgressBar directly instead of
-        // showLoading, so no 15 second timer hides the dialog.
+        // after MatcherUtils.inputJudge accepts it. It calls showProgressBar ahead of showLoading
+        // so that a dialog first built here is cancelable; the 15 second timer applies as well.
         super.onSerialClick(result);
 
         // When inputJudge returns true, the text is rejected and the scanner stays open.
@@ -341,27 +373,12 @@
         }
 
         sResult = result;
-        //获取来源类型
-        formType = getIntent().getStringExtra("formType");
-        if (formType == null) {
-            formType = "";
-        }
         Log.e("onSerialClick", result);
         showProgressBar(true, "");
-        ClientPersonBusinessUtils.get_QUERY_DEVICE_TYPE(result, (cmd, code, msg, json) -> {
-            DPNUtils.msg(Thread.currentThread().getName() + " > " +String.format("fetchDeviceInfoById: cmd -> %s, code -> %s, msg -> %s, json -> %s", cmd, code, msg, json));
-            if (code == 0) {
-                CameraDeviceBean deviceBean = GsonUtils.fromJson(json, CameraDeviceBean.class);
-                if (deviceBean.getDeviceType() == 3) {
-                    checkDevice2Box(deviceBean.getMacAddress(), result);
-                } else {
-                    ScanUtils.scanDevice(ScanAllDeviceActivity.this, result, formType);
-                }
-            } else {
-                ScanUtils.scanDevice(ScanAllDeviceActivity.this, result, formType);
-            }
-        });
-
+        // Cancelling the dialog gives up the lookup too. A plain dismiss does not get here.
+        mDialog.setOnCancelListener(dialog -> resumeScanning());
+        showLoading();
+        lookUpDevice(result);
     }
 
     @Override
@@ -552,6 +569,8 @@
                 .timeout(15L, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), new ObservableSource<Object>() {
                     @Override
                     public void subscribe(@NonNull Observer<? super Object> observer) {
+                        // The wait is over, so a late answer must not act on the screen any more.
+                        mLookup = null;
                         hideProgressBar();
                         if (cp != null) {
                             cp.start();
@@ -618,6 +637,23 @@
         if (null != mParseCameraInfoDisposable && !mParseCameraInfoDisposable.isDisposed()) {
             mParseCameraInfoDisposable.dispose();
         }
+        // Answers that arrive after the user has left the screen are dropped.
+        mLookup = null;
+    }
+
+    /**
+     * Gives up the current lookup while the screen stays open. Disposing of the timer calls
+     * cp.stop(), so cp.start() has to come last.
+     */
+    private void resumeScanning() {
+        mLookup = null;
+        if (null != mParseCameraInfoDisposable && !mParseCameraInfoDisposable.isDisposed()) {
+            mParseCameraInfoDisposable.dispose();
+        }
+        hideProgressBar();
+        if (cp != null) {
+            cp.start();
+        }
     }
 
 }
